The journal wizard passes everything through one shared set of context keys, and an enclosing wizard can go through the journal panels for more than one journal. Nothing in the key class says which values belong to a single journal and which are set up by the enclosing wizard; the section headings call keys public or private although all are public. An enclosing wizard should be able to ask for each of the two groups, so it can reset one journal's values, or its own setup, before the next. Existing keys keep their names and display texts.

The key class is a flat row of constants, each an instance of the private Key class, and the panels use them to hand values to each other through the wizard context. Key today does nothing beyond calling the ContextKey constructor, with or without a display text. A key therefore carries no information about who is meant to fill it or how long its value stays meaningful.

That matters because the same panels serve several outer wizards. The pair wizard has one panel ahead of the primary journal and another ahead of the secondary, and both work with these constants. Since every constant is a single static instance, the second journal uses exactly the same keys as the first. Whatever the first one stored probably stays in the context until somebody overwrites it, though how the context treats old attributes still has to be checked.

Two concrete cases show the risk. Suppose the first journal leaves vswitch A under JOURNAL_VSWITCH and cluster C under SELECTED_CLUSTER. A panel for the second journal that reads SELECTED_CLUSTER before anything new is stored gets C. Suppose instead that PREDEFINED_JOURNAL_VSWITCH holds vswitch B. Its own comment says the vswitch selection cannot be changed when it is set, so a leftover B would lock the choice for a journal that was never meant to have one.

An outer wizard can only guard against this by listing the relevant constants by hand, and the class gives it little help. The headings split the keys into public and private attributes, yet the constants under both are public, and PREDEFINED_JOURNAL_VSWITCH, which is an instruction from outside, sits directly above the private heading. The split that actually matters runs between the values of one journal and the settings the enclosing wizard supplies.

So I make that split the structure of the class. The first section holds the values of one journal. The second holds the settings of the enclosing wizard: NEXT_OUTER_WIZARD_PANEL, PREDEFINED_JOURNAL_VSWITCH and the five description keys from SUMMARY_DESCRIPTION to SELECT_VOLUME_DESCRIPTION. The first two move down to join the others, which is harmless because nothing in a constant's meaning depends on where it is declared.

I want the grouping to be usable in code as well as readable, so there are two static methods, getJournalValueKeys and getJournalSettingKeys. With the present code, the caller in my example has to know that JOURNAL_VSWITCH, SELECTED_CLUSTER and IS_AUTO_SEARCH_FOR_OPTIONAL_JOURNAL all need resetting. With the new code it walks the first array, which contains all three, and PREDEFINED_JOURNAL_VSWITCH is not among them. The second array has seven entries, starting with NEXT_OUTER_WIZARD_PANEL.

The obvious way to supply those arrays is to write them out by hand next to the constants. I decide against that because the list and the declarations would drift apart: someone adds a key, forgets the array, and a stale value slips through again. Instead the class of the key decides its group. Key stays the class for one journal's values, SettingKey is new for the settings, and each constructor records the instance it builds.

An unmarked new key therefore lands among the journal values, since Key is the familiar class to reach for. I think that is the better default. A setting wrongly reset is missing the next time the panels run and is likely to be noticed soon, whereas a journal value wrongly kept looks like a plausible choice and can go unnoticed.

Static initialisation order needs care here. If the lists were fields of the outer class declared below the constants, they would still be null while the first keys are being constructed, and class initialisation would fail. I keep each list inside its nested class, so it is created when that class is initialised, before any of its constructors can run. Calling either method first initialises the outer class, so all the constants are registered by the time an array is built.

I also consider a method that takes the wizard context and clears it directly. The panels store values by passing a key, a value and themselves to setAttribute, so such a method would have to pretend to be a panel and also decide what an absent value looks like. Whether storing null is acceptable to the context has to be checked by whoever performs the reset. Handing out the keys leaves that decision with the wizard that owns the context.

Order of use is the main edge case for callers. The recover wizard reads CREATED_JOURNAL after the journal has been made, and that key belongs to one journal, so a reset must come after such a read. Likewise SELECTED_CLUSTER is read by the welcome panel, so an outer wizard may want to preset it; that has to happen after the reset or the preset is lost. I put both points in the comment of getJournalValueKeys, because nothing in the signature would reveal them.

Each method returns a fresh array, so a caller that sorts or overwrites its copy does not disturb the next one. I use an array because it is typed as ContextKey without depending on generics, which nothing in this class uses so far. The raw List inside the nested classes follows the same caution, and toKeyArray keeps the one cast in a single place.

For existing callers nothing changes. Every constant is still declared as ContextKey under the same name, and the settings never had a display text, so SettingKey needs only the constructor without one. The two Key constructors still pass the same arguments upward. The comment on the private constructor says the class only holds keys, which is no longer quite the case, so I reword it, and the class comment now explains the two groups.

A test should pin down that every public ContextKey constant appears in exactly one of the two arrays, ideally by walking the fields with reflection so that later keys are covered too. It should also check that PREDEFINED_JOURNAL_VSWITCH is only among the settings and JOURNAL_VSWITCH only among the journal values, since those two are the easiest to confuse. A last check overwrites an element of a returned array and confirms that a second call still gives the original key.

@@ -1,4 +1,7 @@
 package com.talbenor.nms.client.gui.dr.wizards.journal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbenor.nms.client.ClientLoader;
 import com.talbenor.swing.wizard.ContextKey;
@@ -6,11 +9,14 @@
 /**
  * Used to access the context attribute by either setting or getting
  * the attribute. 
+ * <p>
+ * The keys form two groups: the values of one journal, which are stale once the next journal is
+ * started, and the settings that the enclosing wizard supplies to the journal panels.
  */
 public class JournalWizardContextKeys
 {
     /**
-     * Not instantiable; the class only holds the keys that the journal wizard panels share to pass
+     * Not instantiable; the class holds the keys, in two groups, that the journal wizard panels share to pass
      * values through the wizard context.
      */
     private JournalWizardContextKeys()
@@ -18,12 +24,7 @@
     }
     
 
-    /* PUBLIC ATTRIBUTES */
-    
-    /**
-     * Will contain the next wizard panel of the outermost wizard.
-     */
-    public static final ContextKey NEXT_OUTER_WIZARD_PANEL = new Key();
+    /* VALUES OF ONE JOURNAL */
 
     /**
      * The volume which will be a child device of the newly created journal.
@@ -55,16 +56,6 @@
     public static final ContextKey JOURNAL_VSWITCH = new Key("Journal Active on " + ClientLoader.VSWITCH_DISPLAY_STRING);
     
     /**
-     * A pre-defined journal vswitch; when set, the vswitch selection cannot be changed.
-     * The value of the provided attribute is of the type VSwitchNode.
-     */
-    public static final ContextKey PREDEFINED_JOURNAL_VSWITCH = new Key();
-    
-    
-    
-    /* PRIVATE ATTRIBUTES */
-    
-    /**
      * The selected resource cluster node.
      * The value of the provided attribute is of the type ClusterNode.
      */
@@ -93,43 +84,87 @@
      */
     public static final ContextKey IS_AUTO_SEARCH_FOR_OPTIONAL_JOURNAL = new Key();
     
+    
+    /* SETTINGS OF THE ENCLOSING WIZARD */
+    
+    /**
+     * Will contain the next wizard panel of the outermost wizard.
+     */
+    public static final ContextKey NEXT_OUTER_WIZARD_PANEL = new SettingKey();
+    
+    /**
+     * A pre-defined journal vswitch; when set, the vswitch selection cannot be changed.
+     * The value of the provided attribute is of the type VSwitchNode.
+     */
+    public static final ContextKey PREDEFINED_JOURNAL_VSWITCH = new SettingKey();
+    
     /**
      * The wizard summary description.
      */
-    public static final ContextKey SUMMARY_DESCRIPTION = new Key();
+    public static final ContextKey SUMMARY_DESCRIPTION = new SettingKey();
     
     /**
      * The description of the journal params panel.
      */
-    public static final ContextKey PARAMS_DESCRIPTION = new Key();
+    public static final ContextKey PARAMS_DESCRIPTION = new SettingKey();
     
     /**
      * The CreateVolumeWizardPanel description of the create child volume
      * case if resources are insufficient.
      */
-    public static final ContextKey CREATE_VOLUME_NO_RESOURCE_DESCRIPTION = new Key();
+    public static final ContextKey CREATE_VOLUME_NO_RESOURCE_DESCRIPTION = new SettingKey();
 
     /**
      * The CreateVolumeWizardPanel description of the create journal child volume.
      */
-    public static final ContextKey CREATE_VOLUME_DESCRIPTION = new Key();
+    public static final ContextKey CREATE_VOLUME_DESCRIPTION = new SettingKey();
 
     /**
      * The panel description of the select volume for journal.
      */
-    public static final ContextKey SELECT_VOLUME_DESCRIPTION = new Key();
+    public static final ContextKey SELECT_VOLUME_DESCRIPTION = new SettingKey();
     
     
     
     /**
-     * Private subclass, so only this class creates journal wizard keys. Each constant is its own
-     * instance, built with or without a display text.
+     * Returns the keys whose values belong to one journal. A wizard that creates another journal in
+     * the same context should reset them first: after it has read CREATED_JOURNAL, and before it
+     * presets any of them for the next journal.
+     * 
+     * @return a new array, in the order of declaration.
+     */
+    public static ContextKey[] getJournalValueKeys()
+    {
+        return toKeyArray(Key.KEYS);
+    }
+    
+    /**
+     * Returns the keys that the enclosing wizard sets to direct the journal panels.
+     * 
+     * @return a new array, in the order of declaration.
+     */
+    public static ContextKey[] getJournalSettingKeys()
+    {
+        return toKeyArray(SettingKey.KEYS);
+    }
+    
+    private static ContextKey[] toKeyArray(final List keys)
+    {
+        return (ContextKey[])keys.toArray(new ContextKey[keys.size()]);
+    }
+    
+    /**
+     * Private subclass for the values of one journal. Each constant is its own instance, built with
+     * or without a display text, and is recorded in its group when it is built.
      */
     private static class Key extends ContextKey
     {
+        private static final List KEYS = new ArrayList();
+        
         Key()
         {
             super();
+            KEYS.add(this);
         }
         
         /**
@@ -139,6 +174,21 @@
         Key(final String displayText)
         {
             super(displayText);
+            KEYS.add(this);
+        }
+    }
+    
+    /**
+     * Private subclass for the settings of the enclosing wizard; they have no display text.
+     */
+    private static class SettingKey extends ContextKey
+    {
+        private static final List KEYS = new ArrayList();
+        
+        SettingKey()
+        {
+            super();
+            KEYS.add(this);
         }
     }
 }
